A calls file can only let a guessed time pass with `wait` before it uses something that arrives by itself, such as an event on a listened channel or the app's call to the Dart side. Too short a guess misses it, and too long a guess wastes time. Add a line `await CHANNEL MS [JSON]` that goes on as soon as an unread event matching JSON has come, prints which one, and says so when none came within MS. `{"$last":true}` should then stand for that event. Calls to the Dart side should be awaitable as `dart:CHANNEL`. Awaiting a channel nobody listens to is an error. Existing lines keep their output.

The runner has two ways to let time go by. A `call` line runs until its own reply arrives, with a limit of 60_000, and a `wait` line passes exactly the number of milliseconds written in it. Events fit neither. The `listen` line registers a callback that prints each event and then forgets it, so no later line can ask whether something has come.

The app's calls to the Dart side have the same gap. The handler set up by `answer` prints the method with its arguments and returns the prepared JSON. After that the call exists only as printed text, and a script that depends on it must guess a `wait` again.

The value is lost to the script as well. `{"$last":true}` stands for the value of the last ok reply, and an event never becomes that value. A script therefore cannot pass what an event delivered to the next call, even when the event is already on the screen.

What I need is memory per channel plus a line that consults it. I keep a map called `unread` from channel name to a list of values, oldest first. The `listen` callback appends to its list after printing, so the printed `event` lines stay as they are. The `await` line searches that list, passes a little time if nothing fits, and searches again.

Events that came before the `await` line have to count. A `call` line lets time run until its reply, so an event that the call triggers can easily arrive before the script reaches the next line. If `await` looked only at events from that moment on, it would miss exactly the event the script is after. The price is that an old unread event can satisfy a bare `await`, and the optional JSON is the means to be more specific.

Once an event matches, I drop it and everything before it from the list. Two bare `await` lines in a row then give two successive events, which is what a script reads like. When nothing matches before the limit, I drop nothing, because a later line may ask the same channel for something else that has already arrived. With a limit of 0 the line only checks what is there.

For passing time I use `app.pass`, the same function `wait` uses with a `Long`, in steps of at most 50 ms. `app.runUntil` is the obvious alternative, but the `call` line uses it with one fixed limit, whereas here the script chooses the limit. Building on `pass` makes `await` a `wait` cut into slices that stops early. It can overshoot the arrival by up to one step, which is harmless for a script.

Matching should be partial for maps, because events tend to carry values such as timestamps that a script cannot predict. Every key named in the JSON must be present and must match in turn, while other keys are ignored. Lists must have the same length and match item by item. Anything else is compared by its printed JSON, so the script author can copy a value from an `event` line and have it match, whichever number type the app used.

Before comparing, I send both sides through `toJson` and `fromJson`. `wrap` already turns arrays and collections into JSON arrays and map keys into strings, so after the round trip there are only plain maps and lists to handle. The comparison function stays short, and it does not need its own branch for every array type. The value handed on as `$last` is the original event, not this converted copy, just as an ok reply is handed on unconverted.

Take a script that listens on a channel `ble` and then receives `{"address":"AA","rssi":-80}` followed by `{"address":"BB","rssi":-60}`. Today the line `await ble 5000 {"address":"BB"}` ends the run with `unknown line: await ble 5000 {"address":"BB"}`. With the new line, the first event fails on `address`, the second matches although `rssi` is not mentioned, and the runner prints `await ble ok` followed by the second event. Both events are then read, and `{"$last":true}` in the next call gives the map for `BB`.

If only the first event ever comes, the same line passes 5000 ms in a hundred steps and prints `await ble none`. I choose `none` because the `call` line already ends its output with that word when no reply arrives. The run goes on in that case, as it does after an unanswered call, and `$last` keeps its earlier value. The `AA` event stays unread, so a following `await ble 0` still finds it.

For calls to the Dart side I reuse the name that `answer` already builds for its channel, `dart:` followed by the channel. Each call is stored as a map with `method` and `arguments`, so `await dart:push 3000 {"method":"onToken"}` picks one method and can narrow its arguments by the same rules. Several `answer` lines for one channel are normal, since each adds a method, so they must share one list and a later `answer` must not wipe calls that are still unread. A method without an answer still returns `notImplemented` before anything is printed, and it is not recorded either.

A channel's list begins with `listen` and ends with `cancel`. I store the list before calling `app.messenger.listen`, because the app may send its first event straight away. Each callback holds its own list, so a late event from an earlier subscription is still printed but cannot satisfy an `await` on a newer one. Awaiting a channel with no list is almost certainly a typing mistake, so it stops the run with an error, as an unknown line does, instead of using up the whole limit.

The cases to pin down are an event that arrives before the `await` line, one that arrives during it, and a limit that runs out and leaves the list intact. Beyond those I would check a partial map with a nested list, and a JSON `null`, which must match only a null event while an omitted JSON matches anything. The class comment points to README.md for the format, so the new line belongs there too; I describe it in the class comment now, so that the code explains itself until then.

@@ -29,6 +29,11 @@
  * The start command: MainActivity under Robolectric, driven by the calls file named by -Dcalls
  * (format in README.md). Not a test: surefire runs it only when named with -Dtest=CallsRunner.
  * Native graphics draw the window's views into a screenshot.
+ *
+ * `await CHANNEL MS [JSON]` passes up to MS milliseconds until CHANNEL has an event that no earlier await
+ * has read and that holds all that JSON names. `{"$last":true}` then stands for that event.
+ * The app's calls of the Dart side, on a channel with an `answer` line, are awaited as `dart:CHANNEL`,
+ * each as `{"method":METHOD,"arguments":ARGUMENTS}`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
     private var lastPermissionRequest: Any? = null
     /** The Dart side's answers, by "CHANNEL METHOD". */
     private val answers = HashMap<String, String>()
+    /** What came on each channel and no await has read, oldest first; calls of the Dart side are under "dart:CHANNEL". */
+    private val unread = HashMap<String, MutableList<Any?>>()
 
     @Test
     fun run() {
@@ -54,11 +61,13 @@
                     if (!app.runUntil(60_000) { done }) println("reply ${words[1]} ${words[2]} none")
                 }
                 "send" -> send(words[1], words[2], words.getOrNull(3)) {}
-                "listen" -> app.messenger.listen(words[1], words.getOrNull(2)?.let(::fromJson)) { event ->
-                    println("event ${words[1]} ${toJson(event)}")
-                }
-                "cancel" -> app.messenger.cancel(words[1])
+                "listen" -> listen(words[1], words.getOrNull(2))
+                "cancel" -> {
+                    app.messenger.cancel(words[1])
+                    unread.remove(words[1])
+                }
                 "wait" -> app.pass(words[1].toLong())
+                "await" -> await(words[1], words[2].toLong(), words.getOrNull(3))
                 "answer" -> answer(words[1], words[2], words[3])
                 "host" -> host(line.split(Regex("\\s+")).drop(1))
                 else -> error("unknown line: $line")
@@ -66,6 +75,44 @@
             reportHost()
         }
         app.controller.pause().stop().destroy()
+    }
+
+    /** Prints each event of [channel] from now on, and keeps it for an await line. */
+    private fun listen(channel: String, json: String?) {
+        val events = ArrayList<Any?>()
+        // before listening, as the first event may come at once
+        unread[channel] = events
+        app.messenger.listen(channel, json?.let(::fromJson)) { event ->
+            println("event $channel ${toJson(event)}")
+            events.add(event)
+        }
+    }
+
+    /**
+     * Passes time, at most [limit] milliseconds, until [channel] has an unread event that covers [json],
+     * or any unread event without [json]. That event and those before it are then read.
+     */
+    private fun await(channel: String, limit: Long, json: String?) {
+        val events = unread[channel] ?: error("nothing listens on $channel")
+        val wanted = json?.let { plain(fromJson(it)) }
+        fun find() = events.indexOfFirst { json == null || covers(plain(it), wanted) }
+        var left = limit
+        var found = find()
+        while (found < 0 && left > 0) {
+            val step = minOf(left, AWAIT_STEP)
+            app.pass(step)
+            left -= step
+            found = find()
+        }
+        // the events that did not match stay unread, for a later await that asks for something else
+        if (found < 0) {
+            println("await $channel none")
+            return
+        }
+        val event = events[found]
+        events.subList(0, found + 1).clear()
+        lastReply = event
+        println("await $channel ok ${toJson(event)}")
     }
 
     private fun send(channel: String, method: String, json: String?, done: () -> Unit) {
@@ -80,9 +127,12 @@
     /** From now on the Dart side answers the app's calls of [method] on [channel] with [json], printing each. */
     private fun answer(channel: String, method: String, json: String) {
         answers["$channel $method"] = json
+        // one list for all answer lines of the channel, so that a later one keeps the unread calls
+        val calls = unread.getOrPut("dart:$channel") { ArrayList() }
         MethodChannel(app.messenger, "dart:$channel").b { call, result ->
             val answer = answers["$channel ${call.method}"] ?: return@b result.notImplemented()
             println("dart $channel ${call.method} ${toJson(call.arguments)}")
+            calls.add(mapOf("method" to call.method, "arguments" to call.arguments))
             result.success(fromJson(answer))
         }
     }
@@ -180,7 +230,10 @@
     }
 
     companion object {
-        /** The value of the last ok reply, which `{"$last":true}` stands for in a call's JSON. */
+        /** The longest time in milliseconds that an await line passes between two looks at the events. */
+        private const val AWAIT_STEP = 50L
+
+        /** The value of the last ok reply or awaited event, which `{"$last":true}` stands for in a line's JSON. */
         private var lastReply: Any? = null
 
         fun fromJson(text: String): Any? = convert(JSONArray("[$text]").get(0))
@@ -198,6 +251,21 @@
         }
 
         fun toJson(value: Any?): String = JSONArray().put(wrap(value)).toString().let { it.substring(1, it.length - 1) }
+
+        /** [value] as its JSON reads back: maps with string keys, lists, and single values. */
+        private fun plain(value: Any?): Any? = fromJson(toJson(value))
+
+        /**
+         * Whether [actual] holds all that [wanted] names, both being [plain]: a map may have more keys,
+         * a list has the same length, and anything else prints the same JSON.
+         */
+        private fun covers(actual: Any?, wanted: Any?): Boolean = when (wanted) {
+            is Map<*, *> -> actual is Map<*, *> &&
+                wanted.all { (key, value) -> actual.containsKey(key) && covers(actual[key], value) }
+            is List<*> -> actual is List<*> && actual.size == wanted.size &&
+                wanted.indices.all { covers(actual[it], wanted[it]) }
+            else -> toJson(actual) == toJson(wanted)
+        }
 
         private fun wrap(value: Any?): Any? = when (value) {
             null -> JSONObject.NULL
